Deleting collected books throws paging out of step. The server list gets shorter, but the next load-more still asks for the page chosen before the deletion, so the books that moved up into earlier pages are skipped until the user refreshes. With more than one page loaded, a few removals are enough to hide books. After a deletion, load-more should continue right behind the books that remain, including when a deletion finishes while a page is still being fetched. Load-more should deliver only books not already delivered since the last refresh.

Load-more here is purely page-numbered. `collectLoadMore` asks for `page` with a `pageSize` of 18, posts what arrives and adds one to `page`. That only works while positions on the server stay put between two requests. `deleteCollect` breaks that assumption: it posts the ids and stores the response in `deleteResult`, and the counter is never told that the list became shorter.

Take 50 collected books with two pages loaded, so 36 delivered and `page` at 3. The user deletes 3 of the loaded ones and 47 remain. Page 3 now covers positions 37 to 54 of the shortened list, which are the old books 40 to 50. Today load-more posts those 11 and publishes `Pair(true, false)`, because 11 is below 18. The old books 37, 38 and 39 slid into page 2 and are never requested.

It is starker with one page. With 25 books, 18 loaded and `page` at 2, deleting all 18 leaves 7 on the server, all of them on page 1. The present lines ask for page 2, receive nothing, post nothing and report that there is no more. Seven books exist and load-more says the list has ended.

The simplest answer would be to force a refresh after each deletion. I don't want that inside the view model: it throws away the user's scroll position and fires `refreshState` for something nobody pulled. The screen may well refresh by itself after some deletions, which I would have to check, but the paging state should be right whether it does or not.

So I want the view model to remember which books it has delivered since the last refresh and to recompute the position from what is left. If R delivered books remain, the next unseen one is at position R + 1, which lies on page R / 18 + 1. In the first example that is 33 / 18 + 1 = 2, and in the second 0 / 18 + 1 = 1. That page can begin with books already handed out, so they have to be filtered, otherwise an observer that appends would show them twice.

With that, the first example asks for page 2 and gets 18 books: 15 already delivered, plus the old 37, 38 and 39. Only those three are posted, the state is `Pair(true, true)` and `page` becomes 3. The next call fetches the remaining 11 and ends with `Pair(true, false)`. The full-page check has to keep using the number received rather than the number that survives the filter, or the first of those calls would wrongly announce the end of the list.

For the same reason `page` has to advance whenever the server returned anything, even if every item was already known. I considered deriving the page from the delivered count all the time and dropping the counter. That gets stuck: if books are collected on another device, a page can hold repeats, the count grows by less than 18, and the same page would be asked for again and again. Keeping the counter and recomputing it only on deletion avoids that.

The ids come from `c_bid`, which can be null. I keep the delivered ids in a list instead of a set so that several items without an id still count as several positions, and I never filter out a null id, since two such items can't be shown to be the same book. The ids passed to `deleteCollect` are `Long`, so I compare their decimal text with `c_bid`. I am assuming they are the same id, which is probable because it is the only one copied into the display item. If they never matched, the position would simply stay as it is today.

`idList` is an `ArrayList` that the caller owns and could clear once the call returns, so I copy its ids before the request starts. For `isAll` I forget every delivered id and go back to page 1, which fits what the flag's name suggests. I leave `isEmpty` alone, because whether the screen should switch to its empty view right after a deletion is a separate decision.

Timing matters as well. If a load-more for page 3 is in flight when the deletion completes, moving the counter to 2 is not enough: the late response would be posted and would push the counter on, skipping page 2 again. A refresh has a similar hole, since a first page read before the deletion may still hold a deleted book. A small count of finished deletions lets both functions notice this and ask again, with load-more using the corrected page. Every repetition needs another deletion to finish in the meantime, so it can't spin by itself.

The new position has to be in place before `deleteResult` is set. Setting a LiveData value can run active observers straight away, and one of them may well start a refresh or a load-more from there. With the bookkeeping done first, such a call starts from the corrected page and sees the new deletion count, so it doesn't repeat its request for nothing. In load-more I also move the counter before posting to `collectList`, for the same reason.

Callers keep their signatures, and `isRefresh` is still set before each fetch, which matters because `SwitchObserver` branches on the view model's refreshing flag. Two differences are noticeable: a load-more can return a full page yet post fewer than 18 items, and if all of them are repeats `collectList` isn't touched although the state still says more may exist. If the deletion request throws, neither the ids nor the counter move.

A test should replay both examples and check the requested page numbers, the posted ids and the state pairs. It should also finish a deletion during a pending load-more and during a pending refresh, and expect a second request each time. Finally, it should cover a page with two items lacking ids, a page made up only of repeats, where the counter must still advance, and a plain run without deletions, where pages 1, 2 and 3 are requested in order as now.

@@ -3,7 +3,10 @@
  * and publishes the results through LiveData for observers. collectRefresh always fetches page 1
  * and sets the page counter for collectLoadMore, which requests the current page and advances it
  * only when items arrive. Both publish a pair of success and whether a full page of 18 came back.
- * deleteCollect posts ids for removal and stores the parsed response in deleteResult.
+ * collectLoadMore posts only books that were not delivered since the last refresh.
+ * deleteCollect posts ids for removal, moves the page counter back to where the remaining books
+ * end, and stores the parsed response in deleteResult. A page that was being fetched while a
+ * deletion finished is requested again, because its positions may be outdated.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -42,9 +45,19 @@
         private set
     private val pageSize = 18
     /**
-     * Next page for collectLoadMore to request; a refresh that returns items sets it to 2.
+     * Next page for collectLoadMore to request; a refresh that returns items sets it to 2, and a
+     * deletion of delivered books moves it back to the page that holds the first unseen book.
      */
     private var page = 1
+    /**
+     * Ids of the books delivered since the last refresh, without the deleted ones. A list and not
+     * a set, so that items without an id still count as one position each.
+     */
+    private val loadedIds = mutableListOf<String?>()
+    /**
+     * Number of finished deletions; a change during a fetch means the fetched page is outdated.
+     */
+    private var deleteCount = 0
 
     /**
      * Null fields become "0" or an empty string, so the display item never holds null.
@@ -62,14 +75,26 @@
         rxHttpRequest {
             onRequest = {
                 isRefresh = false
-                val bean = getCollectBookList(page, pageSize).await()
-                val list = bean.list?.map { toItemVM(it) }?.toMutableList()
-                if (!list.isNullOrEmpty()) {
-                    // Only this page's items are posted, not the accumulated list.
-                    collectList.value = list
+                var seenDeletes = deleteCount
+                var bean = getCollectBookList(page, pageSize).await()
+                while (seenDeletes != deleteCount) {
+                    // A deletion finished meanwhile and may have moved the page counter.
+                    seenDeletes = deleteCount
+                    bean = getCollectBookList(page, pageSize).await()
+                }
+                val received = bean.list.orEmpty()
+                // After a deletion the page can start with books that were already delivered.
+                val fresh = received.filter { it.c_bid == null || it.c_bid !in loadedIds }
+                if (received.isNotEmpty()) {
                     page += 1
                 }
-                loadMoreState.value = Pair(true, (bean.list?.size ?: 0) >= pageSize)
+                if (fresh.isNotEmpty()) {
+                    loadedIds.addAll(fresh.map { it.c_bid })
+                    // Only this page's new items are posted, not the accumulated list.
+                    collectList.value = fresh.map { toItemVM(it) }.toMutableList()
+                }
+                // Counts the received items, since a full page may hold only a few new ones.
+                loadMoreState.value = Pair(true, received.size >= pageSize)
             }
             requestCode = "v2/theater/collect/record_pre"
             loadingType = 0
@@ -83,7 +108,15 @@
         rxHttpRequest {
             onRequest = {
                 isRefresh = true
-                val bean = getCollectBookList(1, pageSize).await()
+                var seenDeletes = deleteCount
+                var bean = getCollectBookList(1, pageSize).await()
+                while (seenDeletes != deleteCount) {
+                    // A deletion finished meanwhile, so the page may still hold deleted books.
+                    seenDeletes = deleteCount
+                    bean = getCollectBookList(1, pageSize).await()
+                }
+                loadedIds.clear()
+                loadedIds.addAll(bean.list.orEmpty().map { it.c_bid })
                 val list = bean.list?.map { toItemVM(it) }?.toMutableList()
                 if (list.isNullOrEmpty()) {
                     // An empty result does not update collectList, so the previously posted list
@@ -107,9 +140,11 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun deleteCollect(idList: ArrayList<Long>, isAll: Boolean) {
+        // Copied now, because the caller may change its list while the request runs.
+        val deletedIds = idList.mapTo(HashSet<String?>()) { it.toString() }
         rxHttpRequest {
             onRequest = {
-                deleteResult.value = run {
+                val result = run {
                     val request = RxHttpRequest.postForm("cloud/v1/theater/collect/book_del")
                         .add("id_list", idList, true)
                         .add("is_all", isAll, true)
@@ -128,7 +163,24 @@
                     request.toAwait(if (actualType != type) ResponseConverterAdapter(parser) else parser)
                         .await()
                 }
+                // Observers of deleteResult may load again at once, so the paging is moved first.
+                moveBackAfterDelete(deletedIds, isAll)
+                deleteResult.value = result
             }
         }
     }
+
+    /**
+     * Forgets the deleted books and points the page counter at the page that holds the first book
+     * behind the remaining ones.
+     */
+    private fun moveBackAfterDelete(deletedIds: Set<String?>, isAll: Boolean) {
+        deleteCount += 1
+        if (isAll) {
+            loadedIds.clear()
+            page = 1
+        } else if (loadedIds.removeAll { it in deletedIds }) {
+            page = loadedIds.size / pageSize + 1
+        }
+    }
 }
